The personal-center screen keeps the previous account's data after a logout or an account switch. The logged-out branch only resets the avatar, name and integral label. The cached profile, promotion number, avatar URL, wallet data and red order badges all survive. The next user can therefore see the old badges, open the QR or shop screen with the old promotion number, or open the wallet with the old wallet data before their own replies arrive. A slow reply to a request sent for the old account can also overwrite the new account's state.

Whatever this screen shows or passes on should always belong to the account that is signed in now. A reply that tells us the session has expired should drop the cached profile as well.

Today onResume and onHiddenChanged hold the same reload-or-reset block. With user info they fire initMyData, initstorData and orderData. Without it they set the placeholder avatar wd_tx, the text "用户名" and an empty integral label. That is the whole reset. The fields the three loaders fill stay exactly as they were: myDataRes, uname, upicurl, UIntegral, dlno, status and myWalletDataRes. The three badges tvRedDfh, tvRedDsh and tvRedTk also stay as they were. The orderData comment says outright that badges are only hidden by tapping their order entry.

These leftovers matter because onViewClicked reads them. The login gate at the top of onViewClicked protects the logged-out case. It does nothing for the case where a different account has just signed in and its replies have not arrived yet.

Take one example. Account A loaded dlno "8801" and a wallet reply with status 1, and its dfh badge is showing. A logs out, B logs in, and the fragment resumes. Until B's profile reply lands, a tap on myQRCode opens MyQRCodeActivity with dlno "8801" and A's upicurl. A tap on myWallet passes status 1 and A's MyWalletDataRes. Suppose B's order-sign reply has BfSend "0". The dfh badge stays visible anyway, because orderData only ever sets badges to VISIBLE.

Second example, a race. A's three requests are still in flight when the account switches. bindToLifecycle does not cancel them, since the fragment never leaves its lifecycle. If A's personalCenter reply arrives after B's, it writes A's name, avatar and dlno over B's.

The cure I want has two halves. First, remember which uid the cached state belongs to, and wipe everything when that uid changes or the user logs out. Second, drop any reply that was requested for a uid other than the one currently cached.

For the first half I keep a loadedUid field. Both lifecycle hooks call one refresh method instead of two copies of the same block. refresh compares the signed-in uid with loadedUid. If they differ, or nothing is cached yet, it clears everything and then records the new uid. After that it fires the three loaders as before. Without user info it clears everything and sets loadedUid to null.

The clearing method resets each cached field to the value it starts with: myDataRes null, uname, upicurl and dlno "", UIntegral and status 0, myWalletDataRes null. It then restores the same placeholder header the else branch sets today and hides the three badges.

I also clear Glide's pending load on head. Otherwise an avatar download for the old account could finish after the reset and paint over the placeholder.

For the second half, each loader captures the uid it sends as final and checks it against loadedUid when the reply arrives. A mismatch closes the body unread and returns. initMyData now takes uid once into a local instead of calling getUserInfo() again for the map. initstorData and orderData reuse the same captured value for "pid". The request maps keep exactly the same keys and values, so the server sees nothing different.

I considered the cheaper fix of just adding field resets to the existing else branches. That leaves the account-switch case uncovered, because a user who logs in as B from another screen never passes through the logged-out branch of this fragment. It also leaves the late-reply race open. The uid comparison covers both. Merging the two identical blocks into refresh means the new reset cannot drift between onResume and onHiddenChanged.

A state 9 reply means the server no longer accepts the session. Today it sets flag false and possibly opens LoginActivity, but myDataRes and the rest stay populated. I clear the cached state there too. After that, a myshop tap falls into the existing null-myDataRes branch and goes to login, which is what that branch was written for.

The flag logic itself stays untouched. The one-time redirect and setFlag, which HomeActivity calls on a fresh MyFragment, behave as before. I deliberately do not re-arm flag on logout, since nothing asks for that.

Edge cases. On the very first resume loadedUid is null, so refresh clears first. The clear only sets the same placeholder values the layout starts from, so it changes nothing visible. clearUserState can now run from inside an async reply on the state 9 path, so it null-checks every view before touching it, the way initMyData already guards head and name. Repeated resumes for the same account do not clear anything, so the badge and wallet behaviour for an unchanged account stays as it is. In particular, a tapped badge still reappears only when the server flags it again. A reply whose body is dropped for a stale uid is closed so the connection is released. In initstorData the close sits inside the existing responseBody null check.

Several comments become false and need mending. The class header, the myDataRes field note, the onResume note about the else branch, the state 9 comment, the myWallet case comment about status 0 and a null data extra, and the myshop case comment about a null myDataRes all describe the old behaviour. Each is rewritten to say what the new lines do. The orderData comment about badges only being hidden by tapping also gets a note about the clear on account change.

Callers are unaffected. The class and setFlag keep their names and signatures. The click handler keeps all its ids. The existing order test clicks ll_dfk and other entries after login, and those still reach MyOrderActivity with the same "type" extras.

A test should pin down three things. The first is an account switch from A to B followed by a myWallet tap before any B reply. It should yield status 0 and a null "data" extra, and a myQRCode tap should show the "未获取会员推广号" toast. The second is a personalCenter reply built for uid A and delivered after the switch to B. It must leave name, dlno and myDataRes unchanged. The third is logout. It should hide all three badges and reset the header to "用户名".

@@ -4,8 +4,11 @@
  * data and the order badge flags. Each request runs on an io thread, delivers on the main thread
  * and is bound to the fragment lifecycle. The responses fill fields such as uname, upicurl, dlno,
  * myDataRes, status and myWalletDataRes, which onViewClicked later reads when building intents for
- * the tapped entry. Without user info the header falls back to a placeholder, and any click first
- * runs the isFastClick check and then redirects to login.
+ * the tapped entry. All of that cached state belongs to one uid: when the signed-in account
+ * changes, the user logs out or the server reports state 9, it is cleared, the badges are hidden
+ * and the header falls back to a placeholder. Replies to requests sent for another uid are
+ * dropped. Without user info any click first runs the isFastClick check and then redirects to
+ * login.
  */
 package com.example.administrator.myonetext.mine.fragment;
 
@@ -90,10 +93,16 @@
     @BindView(R.id.myWallet)
     LinearLayout myWallet;//个人钱包
     /**
-     * Last personal-center response that had state 1. It stays null until one arrives, and the
-     * myshop branch treats null as "go to login".
+     * Last personal-center response that had state 1 for the current account. It stays null until
+     * one arrives, is dropped again on an account change, logout or state 9 reply, and the myshop
+     * branch treats null as "go to login".
      */
     private MyDataRes myDataRes;
+    /**
+     * Uid of the account that the cached profile, wallet and badge state belong to, or null while
+     * nothing is cached. A reply is only applied when it was requested for this uid.
+     */
+    private String loadedUid;
     /**
      * uname and upicurl start as empty strings, so the isEmpty and equals("") checks skip the
      * avatar and name updates until a real value is loaded.
@@ -161,42 +170,88 @@
     }
     /**
      * Reloads on every resume, so data changed in screens opened from here, such as login or
-     * account management, is fetched again on return. The else branch resets the header to the
-     * placeholder avatar, name and an empty integral.
+     * account management, is fetched again on return. Without user info everything cached is
+     * cleared and the header shows the placeholder avatar, name and an empty integral.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * onResume does not fire when the fragment is toggled with show/hide, so the same
+     * reload-or-reset logic is repeated here, but only when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the three requests for the signed-in user. When that user's uid differs from the one
+     * the cached data belongs to, everything is cleared first, so nothing of the previous account
+     * is shown or forwarded while the new replies are pending. Without user info the cache is
+     * cleared and the header shows the placeholder.
+     */
+    private void refresh() {
         if (GouhuiUser.getInstance().hasUserInfo(getActivity())) {
+            String uid = getUserInfo().getUid();
+            if (loadedUid == null || !TextUtils.equals(loadedUid, uid)) {
+                clearUserState();
+                loadedUid = uid;
+            }
             initMyData();
             initstorData();
             orderData();
         } else {
+            clearUserState();
+            loadedUid = null;
+        }
+    }
+
+    /**
+     * Drops every value loaded for an account, hides the order badges and puts the header back to
+     * the placeholder avatar, name and an empty integral. Views are checked because this also runs
+     * from a state 9 reply.
+     */
+    private void clearUserState() {
+        myDataRes = null;
+        uname = "";
+        upicurl = "";
+        UIntegral = 0;
+        dlno = "";
+        status = 0;
+        myWalletDataRes = null;
+        if (head != null) {
+            Glide.clear(head);
             head.setImageResource(R.mipmap.wd_tx);
+        }
+        if (name != null) {
             name.setText("用户名");
+        }
+        if (tvuIntegral != null) {
             tvuIntegral.setText("");
         }
-
-    }
-
-    /**
-     * onResume does not fire when the fragment is toggled with show/hide, so the same
-     * reload-or-reset logic is repeated here, but only when the fragment becomes visible.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (GouhuiUser.getInstance().hasUserInfo(getActivity())) {
-                initMyData();
-                initstorData();
-                orderData();
-            } else {
-                head.setImageResource(R.mipmap.wd_tx);
-                name.setText("用户名");
-                tvuIntegral.setText("");
-            }
-        }
+        if (tvRedDfh != null) {
+            tvRedDfh.setVisibility(View.GONE);
+        }
+        if (tvRedDsh != null) {
+            tvRedDsh.setVisibility(View.GONE);
+        }
+        if (tvRedTk != null) {
+            tvRedTk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a reply requested for uid still belongs to the account whose data is cached.
+     */
+    private boolean isCurrentUser(String uid) {
+        return TextUtils.equals(uid, loadedUid);
     }
 
     /**
@@ -234,11 +289,13 @@
      */
     private void initMyData() {
         // The profile request sends the app key and the current uflag/uid pair taken from
-        // getUserInfo(); this method is only called after a user-info check passes.
+        // getUserInfo(); this method is only called after a user-info check passes. The uid is
+        // kept so a reply that arrives after an account change can be recognised and dropped.
+        final String uid = getUserInfo().getUid();
         Map<String, String> map = new HashMap<String, String>();
         map.put("appkey", "YOUR_APP_KEY");
         map.put("uflag", getUserInfo().getUflag());
-        map.put("uid", getUserInfo().getUid());
+        map.put("uid", uid);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // onSuccess touch views directly.
         RetrofitManager.createRetrofitApi().personalCenter(map)
@@ -249,6 +306,12 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
+                        // A reply for an account that is no longer the cached one is dropped
+                        // unread.
+                        if (!isCurrentUser(uid)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // The body can only be read once, so the single string is reused both
                             // for the JSONObject state check and for the Gson mapping.
@@ -297,12 +360,14 @@
                                 }
                             } else if (9 == state) {
                                 // A state 9 reply opens LoginActivity and toasts the server
-                                // message, but only while flag is still true.
+                                // message, but only while flag is still true. The cached state
+                                // of the expired session is always dropped.
                                 if (flag) {
                                     ActivityUtils.startActivity(LoginActivity.class);
                                     ToastUtils.showToast(getActivity(),jsonObject.getString("message"));
                                 }
                                 flag = false;
+                                clearUserState();
                             } else {
                                 // Any state other than 1 or 9 just toasts the server's "message"
                                 // text.
@@ -396,8 +461,8 @@
                 intent.setClass(getActivity(), MyAdressActivity.class);
                 startActivity(intent);
                 break;
-            // Passes whatever initstorData last stored. If that reply has not arrived yet, status
-            // is still 0 and the data extra is null.
+            // Passes whatever initstorData last stored for the current account. If no reply has
+            // arrived since that account was loaded, status is 0 and the data extra is null.
             case R.id.myWallet://个人钱包界面
                 intent.setClass(getActivity(), MyWalletActivity.class);
                 intent.putExtra("status",status);
@@ -425,8 +490,9 @@
                 }
                 break;
             case R.id.myshop:
-                // A null myDataRes (no state 1 profile yet) sends the user to login. A loaded
-                // profile whose dlno is null makes the tap do nothing.
+                // A null myDataRes (no state 1 profile for the current account yet, or one dropped
+                // by a state 9 reply) sends the user to login. A loaded profile whose dlno is null
+                // makes the tap do nothing.
                 if (myDataRes != null) {
                     if (myDataRes.getDlno() != null) {
                         intent.setClass(getActivity(), MyAutositeActivity.class);
@@ -455,9 +521,10 @@
      * the uflag.
      */
     private void initstorData() {
+        final String uid = getUserInfo().getUid();
         Map<String, String> map = new HashMap<>();
         map.put("flag", "mybankcards");
-        map.put("pid", getUserInfo().getUid());
+        map.put("pid", uid);
         map.put("appkey", "YOUR_APP_KEY");
         map.put("uflag", getUserInfo().getUflag());
         RetrofitManager.createRetrofitApi().member(map)
@@ -468,6 +535,11 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
                         if (responseBody != null) {
+                            // Wallet data requested for another account is never stored.
+                            if (!isCurrentUser(uid)) {
+                                responseBody.close();
+                                return;
+                            }
                             Gson gson = new Gson();
                             String sting = responseBody.string();
                             if (sting != null) {
@@ -496,9 +568,10 @@
     private void orderData() {
         // Asks for the order badge flags ("getOrdersSign") for the current user; the reply uses
         // capitalised "Status" and "Msg" keys, unlike the other two requests.
+        final String uid = getUserInfo().getUid();
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "getOrdersSign");
-        map.put("pid", getUserInfo().getUid());
+        map.put("pid", uid);
         map.put("appkey", "YOUR_APP_KEY");
         map.put("uflag", getUserInfo().getUflag());
         RetrofitManager.createRetrofitApi().getOrderNum(map).compose(bindToLifecycle())
@@ -506,6 +579,12 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
+                        // Badge flags requested for another account must not light up this
+                        // account's badges.
+                        if (!isCurrentUser(uid)) {
+                            responseBody.close();
+                            return;
+                        }
                         // The defaults matter. If reading or parsing fails, status stays "", so
                         // the check below toasts the (possibly empty) message and returns before
                         // Gson runs.
@@ -526,7 +605,8 @@
                             return;
                         }
                         // Each flag equal to "1" shows its badge. Any other value leaves the badge
-                        // as it was, so badges are only hidden by tapping their order entry.
+                        // as it was, so badges are only hidden by tapping their order entry or
+                        // when the account's cached state is cleared.
                         OrderNumBean orderNumBean = gson.fromJson(body, OrderNumBean.class);
                         if ("1".equals(orderNumBean.getBfSend())) {//待发货
                             tvRedDfh.setVisibility(View.VISIBLE);
